The settings popup stays on screen after its quit button is tapped, so it is still there if the user backs out of quitting. It can also still be open when the screen is destroyed, which leaks its window. It should go away in both cases.

The popup's quit listener does nothing but call quit(). A PopupWindow does not close because a button inside it was clicked, so the popup stays up behind whatever quit() presents, which is probably a confirmation dialog. If the user declines there, the popup is still showing and needs a separate dismissal. The activity also has no onDestroy next to its onCreate, so nothing ties the popup's lifetime to the screen's. If the screen is torn down by a finish or a configuration change while the popup is open, Android reports a leaked window and removes it by force.

I dismiss the popup in the quit listener, before quit() runs. Putting the dismissal inside quit() would mix popup handling into a method that is probably also used from outside the popup, where popupWindow may never have been built. In the listener the field needs no check, because a tap on a button in the popup means the popup exists.

For teardown I override onDestroy and dismiss there, ahead of super.onDestroy(). That covers every way the screen can end, including any other popup action that finishes it, without each one having to remember the popup. Here the null check is needed, since the popup may never have been opened. An extra isShowing() test is not, because dismiss() does nothing on a window that is already closed. I keep the reference rather than clearing it, since a dismissed PopupWindow can be shown again.

Take a user who opens the popup, taps quit and then declines: today popupWindow.isShowing() is still true afterwards, and with the change it is false. Take a rotation with the popup open, assuming the activity is recreated: today the window outlives its activity, and with the change it is closed first. A test should pin down both, plus destroying the screen without ever opening the popup, which must not throw.

@@ -45,6 +45,17 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// The popup is attached to this activity's window, so it must be closed before the
+		// activity goes away, or its window leaks. It is null if it was never opened.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化所有组件
 	private void init() {
 		// Both steps only look up views, so they rely on onCreate having called setContentView
@@ -163,6 +174,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Close the popup first, so that it is not left on screen if the user
+					// decides not to quit.
+					popupWindow.dismiss();
 					quit();
 				}
 			});
